The three las3Read constructors each repeat the same setup: storing the notifier and structures, setting the load mode and flags, creating the private notifier, and catching errors. Any change to that setup has to be made three times, and they can drift apart. Each constructor should state only how it differs, while keeping today's behaviour for every way callers construct a reader.

Each constructor has its own try block. It assigns pNotifier, stStruct and stCMN, then sets iLoad and bLog where that constructor needs them, calls jbInit and prints the stack trace of any exception. They differ in only two ways. The two-argument form leaves iLoad at its default of 0, which is _LOAD_DATA, and takes stStruct.bLAS when it is not null. The three-argument form keeps the all-true default bLog. The four-argument form stores whatever bLog it is given. The rest is copied three times, including the error handling.

My plan is one private init method that takes the notifier, the structure, the load mode and the flags, and does all of the assignments inside a single try/catch. Each constructor then only works out its two values and calls init. I considered chaining with this(...) to the four-argument constructor. The two-argument form would then have to read stStruct.bLAS in the argument list, outside any try. A null stStruct would throw out of the constructor instead of being caught and printed as it is today. A plain helper avoids that. The two-argument form guards with (stStruct!=null) && (stStruct.bLAS!=null) before it picks stStruct.bLAS over the field's default.

The order of assignments inside init is the same as before, so failures leave the object in the same partial state. With a null stStruct, pNotifier and stStruct are set, stStruct.stCMN throws, and iLoad, bLog and the private notifier stay unset, as in every original constructor. The four-argument form still stores a null bLog as given, because init assigns the flags unconditionally. Only the two-argument path keeps the default when stStruct.bLAS is null. The three-argument constructor, and the two-argument one when stStruct.bLAS is null, pass the field bLog, which already holds its all-true initializer when the constructor body runs. That assignment is a no-op, which matches leaving the field alone. jbInit stays as it is, and init calls it just as the constructors did. The comment about flag sources moves with the two-argument constructor and now says it loads with _LOAD_DATA explicitly.

Two examples. las3Read(notifier, new iqstratStruct(), las3Read._LOAD_LAS3, bLog) sets iLoad to 1 and bLog to the caller's array, both before and after the change. The private notifier is created and observed by the reader. las3Read(notifier, stStruct), where stStruct.bLAS is null, gives iLoad 0 and the 21 true flags in both versions. When bLAS is non-null, that array becomes bLog in both versions.

A test should pin down that the three constructors still fix iLoad and the flags as described. It should cover each flag source: the two-argument constructor with a null and a non-null bLAS, and the four-argument constructor with an explicit array. A new iqstratStruct() probably has a null bLAS, which still has to be checked. In the four-argument case, getLAS3Data should apply that array through las3Utility.remove. A null stStruct should still produce a printed stack trace instead of an exception escaping the constructor.

@@ -118,37 +118,37 @@
 //---------------------------------------------------------------------------
 	public las3Read(Observable pNotifier, iqstratStruct stStruct) {
 
-		try {
-			this.pNotifier=pNotifier;
-			this.stStruct=stStruct;
-			this.stCMN=stStruct.stCMN;
-			// This constructor takes the flags from stStruct.bLAS when present and leaves iLoad at
-			// 0, which is _LOAD_DATA; the three-argument constructor always keeps the all-true
-			// default flags.
-			if(stStruct.bLAS!=null)		bLog=stStruct.bLAS;
-			jbInit();
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
+		// This constructor takes the flags from stStruct.bLAS when present and loads with
+		// _LOAD_DATA; the three-argument constructor always keeps the all-true default flags.
+		init(pNotifier, stStruct, _LOAD_DATA,
+			 ((stStruct!=null) && (stStruct.bLAS!=null)) ? stStruct.bLAS : bLog);
 	}
 
 //---------------------------------------------------------------------------
 	public las3Read(Observable pNotifier, iqstratStruct stStruct, int iLoad) {
 
-		try {
-			this.pNotifier=pNotifier;
-			this.stStruct=stStruct;
-			this.stCMN=stStruct.stCMN;
-			this.iLoad=iLoad;
-			jbInit();
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
+		init(pNotifier, stStruct, iLoad, bLog);
 	}
 
 //---------------------------------------------------------------------------
 	public las3Read(Observable pNotifier, iqstratStruct stStruct, int iLoad, boolean [] bLog ) {
 
+		init(pNotifier, stStruct, iLoad, bLog);
+	}
+
+//---------------------------------------------------------------------------
+	private void jbInit() throws Exception {
+
+		// The private observable must exist before loadLAS3 passes it to las3CurvesFrame, or the
+		// selection message would never reach update.
+		notifier=new las3ReadObservable();
+		notifier.addObserver(this);
+	}
+
+//---------------------------------------------------------------------------
+	private void init(Observable pNotifier, iqstratStruct stStruct, int iLoad, boolean [] bLog) {
+
+		// Shared by every constructor; a failure is printed and leaves the later fields unset.
 		try {
 			this.pNotifier=pNotifier;
 			this.stStruct=stStruct;
@@ -159,15 +159,6 @@
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
-	}
-
-//---------------------------------------------------------------------------
-	private void jbInit() throws Exception {
-
-		// The private observable must exist before loadLAS3 passes it to las3CurvesFrame, or the
-		// selection message would never reach update.
-		notifier=new las3ReadObservable();
-		notifier.addObserver(this);
 	}
 
 //---------------------------------------------------------------------------
